Choosing the insets controller for the SDK level sits in the middle of OnboardingActivity's onCreate as a declared-then-assigned variable with three separate assignments. This buries a self-contained decision among unrelated setup steps. Make that choice readable on its own, stated once as a single result, so onCreate shows only the setup sequence. Every API level must keep the controller, behaviour setting and call order it has today.

In onCreate, right after the back-press callback is registered, the code wraps window.decorView in a DecorViewWrapper, declares controller as a TextResources with no value, and fills it in through an if, else if, else chain. Each branch repeats the same assignment and the same two arguments, and only the class differs. The wrapper exists solely to feed those constructors, yet it stays in scope for the rest of onCreate. A reader following the setup has to get through version checks to learn one thing: there is a controller, it gets setSystemBarsBehavior(2), and then applyInsets().

The choice depends only on the window and Build.VERSION.SDK_INT and yields one object, so it fits a private function on the activity that returns the controller. Inside it, a when used as an expression replaces the deferred assignment: each branch is the value itself. I could turn the chain into an expression where it stands, which would remove the repeated assignments, but the version checks and the wrapper would still interrupt onCreate. Moving setSystemBarsBehavior(2) and applyInsets() out as well would go too far the other way. They are setup steps, and I want them to stay visible in the sequence.

The order of the checks matters, because a device on API 35 also satisfies the R comparison. The VANILLA_ICE_CREAM check therefore has to stay first, with both comparisons still using >=. With SDK_INT at 35, the present chain takes its first branch and assigns InsetsControllerApi35, and the when returns InsetsControllerApi35 from its first branch. With SDK_INT at 33, the first comparison fails and the second holds, so both forms give InsetsControllerApi30. At 29 both comparisons fail, and InsetsControllerLegacy is the result before and after.

I declare the return type as TextResources instead of leaving it to inference. That is the type the variable has now, so the two calls that follow resolve against the same type as before. The decor view is still read at the same moment, after the back-press callback is added and before the behaviour is set, and one wrapper is still built per call, with a single call in onCreate. The comment on the API ranges describes the selection, so it belongs with the function as its documentation; left behind in onCreate it would sit beside code that no longer shows any ranges.

The function is private, so nothing outside the class gains a new entry point. ProviderFactory reads OnboardingActivity.DEFAULT_VALUE and ActionFunction casts its target to OnboardingActivity, and neither depends on how the controller is chosen. A test worth having would launch the activity at the boundaries, API 29, 30, 34 and 35, and check that the expected controller class is built in each case. Since the selection is private, that probably means observing its effect on the window or intercepting the constructors.

@@ -61,17 +61,7 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, GeocodeCallback(this, 3))
-        val decorViewWrapper = DecorViewWrapper(window.decorView)
-        val controller: TextResources
-        // API 35 and up uses InsetsControllerApi35, API 30 to 34 uses InsetsControllerApi30, and
-        // older devices use the legacy controller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = InsetsControllerApi35(window, decorViewWrapper)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = InsetsControllerApi30(window, decorViewWrapper)
-        } else {
-            controller = InsetsControllerLegacy(window, decorViewWrapper)
-        }
+        val controller = createInsetsController()
         controller.setSystemBarsBehavior(2)
         controller.applyInsets()
 
@@ -126,6 +116,23 @@
 
     }
 
+    /**
+     * Builds the insets controller for the device's SDK level. API 35 and up uses
+     * InsetsControllerApi35, API 30 to 34 uses InsetsControllerApi30, and older devices use the
+     * legacy controller. The newest level is checked first, since it also passes the API 30 check.
+     */
+    private fun createInsetsController(): TextResources {
+        val decorViewWrapper = DecorViewWrapper(window.decorView)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                InsetsControllerApi35(window, decorViewWrapper)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                InsetsControllerApi30(window, decorViewWrapper)
+            else ->
+                InsetsControllerLegacy(window, decorViewWrapper)
+        }
+    }
+
     companion object {
         /** Read by the interstitial's failure callback (ProviderFactory kind 19), which provides nothing. */
         @JvmField
